Tables with vertically merged cells get wrong geometry. A cell's width ratio is taken against the widths of the cells listed in its own row, so a row partly filled by a merged cell from above has too small a total, and its own cells can come out too wide. A cell also knows only its order within the row, not the column it really sits in.

Width ratios should count merged cells reaching in from above. Each cell should expose its real column, and callers should be able to ask which cell fills a given row and column. Existing row and column values must stay as they are.

The mapping in `allCells` treats every row as self-contained. `totalRowWidth` is the sum of `it.width` over `row.cells`, and `widthRatioValue` divides the cell's width by that sum, with 100 as the lowest divisor. This is right as long as every column of the row is filled by a cell the row itself lists. A cell with a `rowSpan` above 1 breaks that assumption, because it is listed only in its first row yet takes up space in the rows below.

Take a table whose first row holds A with width 200 and `rowSpan` 2, then B with width 200, and whose second row holds only C with width 200. The first row sums to 400, so A and B get 0.5 each. The second row sums to 200, so C gets 1.0, although A already occupies half of that row. The documentation of `Cell` describes the ratio as the cell's width against the full width of the row, and 1.0 is not that.

The fault is hidden when widths are percentages. With A, B and C at width 50, the second row sums to 50, the divisor is raised to 100, and C gets 0.5, which is correct. With all three at width 60, the second row's divisor is again 100, so C gets 0.6 while B directly above it gets 60 / 120, or 0.5. The lower limit of 100 therefore masks the error for some tables and only shrinks it for others.

The second gap has the same cause. `column` is the cell's index within `row.cells`, so C has `column` 0 even though it sits in the second column of the table. Nothing in `Cell` tells a caller the real position, and anyone who needs it has to replay the spans of all the rows above.

I don't want to redefine `column`. Its documentation calls it the order within the row and mentions a "row:column" key, and the editor's table view holder has a `rowColKey` function that takes a `Cell` and probably builds that key. So the real position goes into a separate `gridColumn` property, placed last in the constructor and defaulting to `column`. Code that constructs a `Cell` without it still compiles, and gets the right value for any row in which no earlier cell is merged and nothing reaches in from above.

To fill it in, the mapping has to remember merged cells while it walks down the rows. I keep a list of cells whose `rowSpan` is above 1, and for each row I select the ones whose row range includes it. Those covering cells serve both needs: their widths are added to `totalRowWidth`, and their column ranges are skipped when the row's own cells are placed. `Cell` holds only the ratio and not the raw width, so each remembered entry pairs the cell with its width. Putting the raw width on `Cell` would also work, but it would widen a public type for the sake of a value that only this calculation needs.

Placement goes from left to right. `firstFreeColumn` starts at the column after the previous cell and, whenever a covering cell occupies that column, jumps past that cell's last column and looks again. The column grows on every jump and the list of covering cells is finite, so the loop ends. Two merged cells standing side by side are handled by the repeated check, and so is a gap between two of them.

In the 200-wide example the second row now finds A covering it. Its total becomes 200 + 200 = 400, so C gets 0.5, and the search starts at 0, skips A's column and gives C `gridColumn` 1, while `column` remains 0. In the table with widths of 60 the total becomes 120 and C gets 0.5, matching B above it. With widths of 50 the total is 100 and C keeps its 0.5. A row that no merged cell reaches has an empty covering list, so its sum and its ratios are what they are today, including widths 30 and 40 giving 0.3 and 0.4.

The covered ranges belong on `Cell` itself, as `gridRows` and `gridColumns` computed from the position and the spans. The mapping and the lookup then share one definition of what a cell covers and cannot disagree. A span below 1 counts as 1 there, so that a stray 0 in a document does not give a cell an empty range and let the next cell land on the same column. The stored `colSpan` and `rowSpan` keep the document's values.

The lookup, `findCellAt`, walks the cells up to the requested row and returns the first one whose ranges contain the position. A merged cell is thus found from every place it covers. It returns null when the row is outside the table, and I check this explicitly because a `rowSpan` that runs past the last row would otherwise answer for a row that does not exist. A column that no cell covers also gives null. If a malformed table makes two cells overlap, the earlier one in row order wins.

The search is linear. A prebuilt map from position to cell would make each lookup faster, but it would be a second structure to keep in step with `allCells`, and one question per tap or key press does not seem to justify it. If a caller later needs every position in a loop, that choice deserves another look.

One thing has to be checked outside this class. The view holders have functions such as `markAllocatedCells` and `allocateSpansToMap`, which do their own tracking of spans. If either of them already compensates for the oversized ratio below a merged cell, that compensation would now be applied to a correct value. From their names they probably only mark occupied positions, but I would confirm that by rendering a merged table with widths above 100.

A test should pin down the 200-wide table: ratios 0.5, 0.5 and 0.5, `gridColumn` 0, 1 and 1, and `column` still 0 for C. It should also check that `findCellAt(1, 0)` returns A, `findCellAt(1, 1)` returns C, and `findCellAt(2, 0)` returns null. A further case with two adjacent merged cells above one row covers the repeated skip, and an unmerged row with widths 30 and 40 guards the ratios that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns a table component into per-cell display data and writes that data back. allCells maps
- * every row's cells to Cell records holding width ratios and spannable text. onCreated forces that
+ * every row's cells to Cell records holding grid positions, width ratios and spannable text, and
+ * findCellAt looks a cell up by its place on the grid. onCreated forces the allCells
  * mapping and replaces each cell's value with paragraphs rebuilt from its spannable. The table
  * view is kept only through a SoftReference set by setView.
  */
@@ -35,14 +36,18 @@
      * Built once on first access, so later changes to the rows are not reflected here.
      */
     val allCells: List<List<Cell>> by lazy {
+        val mergedCells = mutableListOf<MergedCell>()
         model.rows.mapIndexed { rowIndex, row ->
-            val totalRowWidth = row.cells.sumOf { it.width }
+            // Cells of earlier rows whose rowSpan reaches into this row.
+            val coveringCells = mergedCells.filter { rowIndex in it.cell.gridRows }
+            val totalRowWidth = row.cells.sumOf { it.width } + coveringCells.sumOf { it.width }
+            var nextColumn = 0
             row.cells.mapIndexed { columnIndex, cell ->
                 val spanColumns = cell.colSpan
                 val spanRows = cell.rowSpan
-                // The divisor never drops below 100: cells of width 30 and 40 give ratios 0.3 and
-                // 0.4, leaving the row unfilled, while row sums of 100 or more give ratios that
-                // add up to 1.
+                // The divisor includes the covering cells and never drops below 100: cells of width
+                // 30 and 40 give ratios 0.3 and 0.4, leaving the row unfilled, while row sums of
+                // 100 or more give ratios that add up to 1 less the share of the covering cells.
                 val targetWidth = totalRowWidth.coerceAtLeast(100.0)
                 val widthRatioValue = cell.width / targetWidth
                 val heightValue = cell.height
@@ -50,7 +55,22 @@
                 val spannableText =
                     cell.value.toSpannableWithSpecs(ctype, textStyle, configs, isClickable, isSelectable)
 
-                Cell(spanColumns, spanRows, widthRatioValue, heightValue, backgroundTint, spannableText, rowIndex, columnIndex)
+                val tableCell = Cell(
+                    spanColumns,
+                    spanRows,
+                    widthRatioValue,
+                    heightValue,
+                    backgroundTint,
+                    spannableText,
+                    rowIndex,
+                    columnIndex,
+                    firstFreeColumn(nextColumn, coveringCells),
+                )
+                nextColumn = tableCell.gridColumns.last + 1
+                if (spanRows > 1) {
+                    mergedCells += MergedCell(tableCell, cell.width)
+                }
+                tableCell
             }
         }
     }
@@ -60,6 +80,32 @@
     fun getCellCount(rowIndex: Int): Int = component.rows[rowIndex].cells.size
     val columnCount: Int
         get() = component.columnCount
+
+    /**
+     * Returns the cell that fills the given place on the grid, or null if there is none. A merged
+     * cell is returned for every place it covers, not only for its top left one.
+     */
+    fun findCellAt(rowIndex: Int, gridColumn: Int): Cell? {
+        // A rowSpan may run past the last row, so rows outside the table are ruled out first.
+        if (rowIndex !in allCells.indices) return null
+        return allCells.asSequence()
+            .take(rowIndex + 1)
+            .flatten()
+            .firstOrNull { rowIndex in it.gridRows && gridColumn in it.gridColumns }
+    }
+
+    /**
+     * First grid column at or after startColumn that no covering cell occupies.
+     */
+    private fun firstFreeColumn(startColumn: Int, coveringCells: List<MergedCell>): Int {
+        var column = startColumn
+        var blocking = coveringCells.firstOrNull { column in it.cell.gridColumns }
+        while (blocking != null) {
+            column = blocking.cell.gridColumns.last + 1
+            blocking = coveringCells.firstOrNull { column in it.cell.gridColumns }
+        }
+        return column
+    }
 
     /**
      * Uses the component's columnCount, not each row's cell count; for example, 20 rows by 21
@@ -105,6 +151,7 @@
      * @property backgroundColor 셀 배경 색상
      * @property textSpannable 셀에 표시될 텍스트
      * @property row, column 셀의 행 위치와 행 안의 순서 ("row:column" 키)
+     * @property gridColumn 위 행에서 내려온 병합 셀까지 반영한 실제 열 위치
      */
     data class Cell(
         val colSpan: Int,
@@ -115,7 +162,21 @@
         var textSpannable: Spannable?,
         val row: Int = 0,
         val column: Int = 0,
-    )
+        val gridColumn: Int = column,
+    ) {
+        /** Rows the cell covers; a span below 1 counts as 1. */
+        val gridRows: IntRange
+            get() = row until row + rowSpan.coerceAtLeast(1)
+
+        /** Grid columns the cell covers; a span below 1 counts as 1. */
+        val gridColumns: IntRange
+            get() = gridColumn until gridColumn + colSpan.coerceAtLeast(1)
+    }
+
+    /**
+     * A cell that reaches below its own row, kept with the raw width that Cell does not hold.
+     */
+    private class MergedCell(val cell: Cell, val width: Double)
 
     companion object {
         const val MAX_CELL_COUNT = 400
